When a learned point's type has no matching IO type list, the configuration step shows an empty IO Type drop-down and records nothing about why. A warning naming the point's type and its learnPoint value would make such cases traceable.

Today `writeOptions` switches on `type.getOrdinal()` and writes options only for ordinals 4, 5 and 2. Those are the universal input, analog output and relay output arrays. Any other ordinal falls out of the switch without writing anything. The select is still opened and closed, so the page renders an IO Type drop-down with no entries. The user cannot pick a type, and nothing on the station side tells an administrator that the learned point carried a type this handler does not cover. The type comes from the second token of the learnPoint value, turned back into a `BNrioIoTypeEnum`. An unexpected tag there is exactly the kind of thing that needs to be visible.

I want a `default` branch in that switch that logs a warning and then breaks, so the rendered output stays exactly as it is. The message gives the enum's tag, its ordinal and the raw learnPoint form value, which is enough to match the warning to the point being configured. I prefer logging inside `writeOptions` over checking the type earlier in `writeControlPointDetails`. The switch is the single place that decides which ordinals are supported. If a case is added later, the warning automatically stops firing for it. I use `java.util.logging` from the standard library, with a static logger named after the class. That needs two new imports and a field near the class declaration.

Behaviour for callers does not change. No exception is added or swallowed, and the HTML is byte-for-byte the same. The existing comment already says that other types leave the select with no options, and it stays true. A test should render a learnPoint whose type tag maps to an ordinal outside 2, 4 and 5. It should assert that the select has no option elements and that exactly one WARNING record is published. A universal input point should produce its options and no warning.

Take "Point1:tag:2" where `tag` resolves to ordinal 4. Today that gives the universal input options and nothing is logged, and the same holds afterwards. If `tag` resolves to ordinal 3, today the drop-down is empty and silent. Afterwards the drop-down is still empty, and a warning records the tag, "ordinal 3" and "Point1:tag:2".

@@ -19,10 +19,14 @@
 import javax.baja.io.HtmlWriter;
 import javax.baja.nre.util.TextUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConfigureIoPointContentHandler
   extends ContentHandler
   implements INrioPointCategories,INrioLexicon
 {
+  private static final Logger log = Logger.getLogger(ConfigureIoPointContentHandler.class.getName());
  
   @Override
   public void writeContent(HxOp op) throws Exception
@@ -156,6 +160,17 @@
          out.w(">").w(TextUtil.toFriendly(roArray[i])).w("</option>");
        }
        break;
+       
+     default:
+       // No option list exists for this type, so the select stays empty; record which point
+       // caused it so the unsupported type can be traced.
+       if( log.isLoggable(Level.WARNING) )
+       {
+         log.warning("No IO type options for type '" + type.getTag() + "' (ordinal " +
+                     type.getOrdinal() + ") of learnPoint '" + op.getFormValue("learnPoint") +
+                     "'; the IO Type drop-down is left empty");
+       }
+       break;
     }
   }
 
